White and black lists for thread pools match only by literal name prefix. Some pool names carry a varying number in the middle. Pools built on the JDK default thread factory come out as "pool-1-thread", "pool-2-thread" and so on. Such a family cannot be listed as a whole except through a prefix so broad that it catches unrelated pools.

List entries should be able to say "any characters here", for example "pool-*-thread". Plain entries must keep matching exactly as they do today, so current configurations are unaffected.

Today every list lookup comes down to one test: the pool name starts with the entry. `isFake` runs it over `getThreadPoolBlacks()`. The private `match` runs it over the keys of the keep-alive and core-size white maps. `getKeepAliveTime` and `getCorePoolSize` use `match`. The pool name itself comes from `threadKeyByFactory`, which strips only a trailing counter with the pattern `[-_ ]*\d+$`. A default-factory thread "pool-3-thread-1" therefore yields the key "pool-3-thread". The pool number in the middle survives and differs for every factory.

Because of that, a white entry can pin down only one numbered pool, such as "pool-3-thread". That number depends on creation order, so it is not stable. The other option is to write "pool", which also catches everything else that happens to start with those letters.

The same limit hits any library whose thread names put an index or an id between two fixed parts. The class comment already promises prefix matching. It offers nothing for a gap in the middle.

I want a single wildcard character, '*', inside list entries, standing for any run of characters, including none. Prefix semantics stay. An entry still only has to cover the start of the name, and anything after the last fixed part is free.

I prefer this to turning entries into full regular expressions. Existing entries are plain text. A name like "OkHttp Dispatcher" is harmless as a regex, but other names with dots, brackets or plus signs would silently change meaning. Under a glob with only '*', every entry without a star behaves exactly as before.

Matching should also live in one helper. The black list and the white maps then cannot drift apart, and both call sites collapse to `matches(entry, name)`.

The helper works like this. With no '*' in the entry it returns `name.startsWith(entry)`, which is the current behaviour character for character. With a star, it splits the entry on '*' and keeps empty parts. The first part must be a prefix of the name. Each later part must then occur in the name at or after the end of the previous match, and I take the leftmost occurrence.

Leftmost is safe here. Since only a prefix has to match, ending a part as early as possible never hurts the parts that follow. No backtracking is needed, and `indexOf` with a start offset is enough.

The helper also absorbs the null checks both call sites did before. A null entry or a null name matches nothing. `isFake` still returns 1 for a null name before reaching the loop, and `match` still returns null for a null name.

Edge cases:
- An entry of just "*" splits into two empty parts and matches every name, as does an empty entry today.
- Consecutive stars give empty middle parts. `indexOf("", from)` returns `from`, so "a**b" behaves like "a*b".
- A star at the end adds nothing beyond prefix matching, so "OkHttp*" equals "OkHttp".
The one visible difference is that an entry containing a literal '*' now matches names with any run of characters at that spot, not only a literal star. Thread names practically never contain one, and the class comment will document the character.
- Iteration order over the white maps is unchanged. The first matching entry still wins, as now.

Example one is a keep-alive white entry "pool-*-thread" with value 5000 and a pool named "pool-3-thread". At present `startsWith("pool-*-thread")` is false, so `getKeepAliveTime` falls through to `context.getKeepAlive()` or the default. With the new helper the parts are "pool-" and "-thread". The name starts with "pool-", `from` becomes 5, `indexOf("-thread", 5)` finds 6, and the entry matches, so the pool gets 5000.

Example two is a black entry "OkHttp" and the name "OkHttp Dispatcher". The entry has no star, `startsWith` is true both before and after, and `isFake` returns 1 in both cases.

Callers in the two executor classes only call `isFake`, `getKeepAliveTime` and `getCorePoolSize` with the name from `threadDefaultKey()` or `threadKeyByFactory`. Signatures and return values for star-free configurations do not move, so nothing there needs to change.

A test should pin down several cases:
- plain prefixes behave as before;
- "pool-*-thread" matches "pool-1-thread" and "pool-12-thread" but not "poolside";
- "*" matches everything;
- a null entry in the black list is skipped;
- "a*b*c" fails on "acb" but passes on "abxc".

@@ -8,7 +8,9 @@
 /**
  * Looks up the CGThreadContext settings of one pool. A pool is named by the name of the threads
  * its factory makes, without the trailing counter ("OkHttp Dispatcher", "CGTaskExecutors");
- * pools without a factory share threadDefaultKey(). Lists match by name prefix.
+ * pools without a factory share threadDefaultKey(). Lists match by name prefix; a '*' in an
+ * entry stands for any run of characters, so "pool-*-thread" covers the pools of every
+ * Executors.defaultThreadFactory() ("pool-1-thread", "pool-2-thread", ...).
  */
 public class ExecutorUtils {
 
@@ -46,7 +48,7 @@
             return 1;
         }
         for (String black : CGThreadContext.getInstance().getThreadPoolBlacks()) {
-            if (black != null && name.startsWith(black)) {
+            if (matches(black, name)) {
                 return 1;
             }
         }
@@ -79,10 +81,36 @@
             return null;
         }
         for (Map.Entry<String, V> entry : whites.entrySet()) {
-            if (entry.getKey() != null && name.startsWith(entry.getKey())) {
+            if (matches(entry.getKey(), name)) {
                 return entry.getValue();
             }
         }
         return null;
     }
+
+    /**
+     * Whether the entry covers the start of the name. Without '*' this is a plain prefix test;
+     * each '*' stands for any run of characters, including none.
+     */
+    private static boolean matches(String entry, String name) {
+        if (entry == null || name == null) {
+            return false;
+        }
+        if (entry.indexOf('*') < 0) {
+            return name.startsWith(entry);
+        }
+        String[] parts = entry.split("\\*", -1);
+        if (!name.startsWith(parts[0])) {
+            return false;
+        }
+        int from = parts[0].length();
+        for (int i = 1; i < parts.length; i++) {
+            int at = name.indexOf(parts[i], from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + parts[i].length();
+        }
+        return true;
+    }
 }
